Saving a graph writes every series out as tab-delimited text, one line per point. Building that text gets slow as series grow: each row is built by repeated string concatenation, and every row is then concatenated onto the whole text so far. The cost grows with the square of the number of points, so large data sets make saving noticeably sluggish. The export should take time roughly proportional to the amount of text produced. The output must stay exactly the same, character for character, so existing saved files and the loader are unaffected.

The export path is `getTabbedSeriesString`. It starts from an empty `String text` and, for each row of the series, does `text += listToTabbedString(...) + newline`. Java strings are immutable, so every `+=` allocates a new string and copies everything accumulated so far. For a series of n rows with an average line length of k characters, that copies about k·n²/2 characters in total. `listToTabbedString` repeats the same pattern inside each row: `line += list.get(col)` and `line += "\t"` each build a fresh string. Rows are short, so that inner cost is small, but it still creates several throwaway strings per point on a path that runs once per row.

The fix is to build each series' text in one growable buffer and have the per-row helper append into that buffer instead of returning its own string. Then every character is written once, apart from the occasional internal growth of the buffer, and there are no intermediate `String` objects per row or per cell. I use `StringBuffer` rather than `StringBuilder` because the file targets an old Java level (it uses `new Integer(...)` and raw collections). `StringBuffer` is in `java.lang`, so no import is needed.

I could keep `listToTabbedString` returning a `String` and only switch the outer loop to a buffer. That removes the quadratic part, but it still allocates a temporary string per row only to copy it straight into the buffer. Since the helper is private and its only caller is `getTabbedSeriesString`, I replace it with a private helper that takes the buffer and the row and appends to it. No other file can depend on a private method, so nothing outside changes.

The output must not change by a single character. The old helper appends `list.get(col)` through string concatenation, which calls `String.valueOf(Object)`. That gives `"null"` for a null cell and the usual `Float`/`Integer` `toString` otherwise. `StringBuffer.append(Object)` behaves the same way. The old code puts a tab after every column except the last. Writing the tab before every column except the first gives the same separators with a simpler test. The line separator still comes from `System.getProperty("line.separator")` and is still appended after every row, including the last. An empty series still gives an empty string, and an out-of-range series index still fails at `mData.get(series)` as it does now.

For example, take a series with rows [1.0, 2.0] and [3.0, 4.0] on a system with "\n" as the separator. Both the present code and the new code produce "1.0\t2.0\n3.0\t4.0\n". A row padded by `setValueAt` to [5.0, 6.0, null] produces "5.0\t6.0\tnull" in both versions. For a series of 10,000 two-column rows, the present code copies the growing text 10,000 times, close to five hundred million characters for about 100,000 characters of output. The new code writes each of those characters into the buffer once, plus the buffer's amortised regrowth.

I give the buffer an initial capacity of the row count times 16. Two short floats, a tab and a line separator usually fit in that. It is only a hint: if it is too small the buffer grows, and if it is too large a little memory is briefly wasted. It keeps the common case from reallocating many times on the way up.

Nothing else in the class needs to change for this. The loading side (`addRow` with a `StringTokenizer`, `tokensToList`) is a separate path and does not share this helper. The saving code probably just calls `getTabbedSeriesString` per series and writes out the result, and that contract stays the same.

A test should build a data source with a few series, including one with a null-padded row and one with a single row, and check that `getTabbedSeriesString` returns exactly the strings the old concatenation produced, separators and trailing line separator included. A second check with a few thousand rows should confirm that the line count and the first and last lines are right. That exercises the buffer growing past its initial capacity without depending on timing.

@@ -272,12 +272,15 @@
      **/
     public String getTabbedSeriesString(int series) {
         ArrayList seriesList = (ArrayList) mData.get(series);
-        String text = "";
         String newline = System.getProperty("line.separator");
-        for (int i = 0; i < seriesList.size(); i++) {
-            text += listToTabbedString((ArrayList) seriesList.get(i)) + newline;
-        }
-        return text;
+        int rowCount = seriesList.size();
+        // rough per-row size hint; the buffer grows if it is exceeded
+        StringBuffer text = new StringBuffer(rowCount * 16);
+        for (int i = 0; i < rowCount; i++) {
+            appendTabbedRow(text, (ArrayList) seriesList.get(i));
+            text.append(newline);
+        }
+        return text.toString();
     }
 
 
@@ -296,15 +299,14 @@
     }
 
 
-    /** Concatenate the elements in the string using tabs as the separator */
-    private static String listToTabbedString(ArrayList list) {
-        String line = "";
-        for (int col = 0; col < list.size(); col++) {
-            line += list.get(col);
-            if (col < (list.size() - 1)) {
-                line += "\t";
-            }
-        }
-        return line;
+    /** Append the elements of the row to the buffer using tabs as the separator */
+    private static void appendTabbedRow(StringBuffer text, ArrayList list) {
+        int size = list.size();
+        for (int col = 0; col < size; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(list.get(col));
+        }
     }
 }
